The real-time video view never shows its loading indicator. The view accepts a loading view through its player interface but throws it away. So the show and hide logic in its event listener never runs, and users watching a webrtc stream get no feedback while it connects.

Even with an indicator in place, it would only be hidden once playback starts. If the stream fails, the player stops, or the panel is paused or stopped, it would stay up.

Please make the supplied loading view appear while a stream is connecting and disappear once it plays, fails, or is stopped.

Today the view keeps a `loadingView` field, and the inner `PlayerListener` already tries to drive it. On state 2 it makes the view `VISIBLE`. When info 0 arrives, which the comments describe as playback having started, it makes it `GONE`. Both branches are guarded by `loadingView != null`. Nothing ever assigns the field, though. `setLoading(View loadingView)` has an empty body, so the parameter is dropped. The guard is always false and the loading logic is dead code. The class is created by the conference `VideoView` for the webrtc type, next to the other player implementation. The caller probably hands both kinds of player the same loading view through `setLoading`, and for this one it simply has no effect.

The first half of the fix is obvious: `setLoading` has to keep the view it is given. But storing it alone would expose a second gap. The only path that hides the indicator is info 0. Suppose the connection fails: `onPlayerError` fires and the player probably moves to state 5. Or the caller calls `pause` or `stop`, or `shouldReload` is false and nothing new starts. In all of these the indicator set visible on state 2 would stay on screen. That spinner would then sit over a dead stream with no way to clear it. So the change has to cover every exit from the loading state, not just the happy one.

I want one place that decides whether the indicator is shown. I'll add a small private method that takes a boolean, records it, and applies it to `loadingView` when one is set. `VISIBLE` means loading and `GONE` means not, which matches the two visibility values the listener already uses. Every branch that toggles the indicator now goes through this method instead of repeating the null check and the `setVisibility` call. That replaces the two inline blocks in `onPlayerInfo` and `onPlayerStateChanged`.

Recording the state matters because of ordering. The caller may call `setLoading` before or after `play`. If it comes after `play`, the listener has probably already seen state 2 while the field was still null. The new view would then sit in whatever visibility its layout gave it, out of step with the stream. So I keep a boolean `loading` field next to `loadingView`. The helper updates it every time, and `setLoading` applies the current value to the newly supplied view.

I could instead read `player.getPlayerState()` inside `setLoading` and compare it to 2. But `player` is only created in `init`, so `setLoading` would have to care whether `init` has run. It would also tie the indicator to a raw state number in one more place, and the class already uses such numbers only sparingly. A boolean that the view owns is simpler and works whatever the call order.

`setLoading` also has to handle being given a different view, or `null`. If the caller swaps indicators, the old one is no longer driven by this player. Left alone, it could stay visible forever if it happened to be showing. So when the old field is non-null and not the same instance as the new argument, I set the old view to `GONE` before replacing it. Passing `null` detaches the indicator cleanly: the old one is hidden, and from then on the helper's null check keeps the listener from touching anything. Passing the same view again just reapplies the current state.

In `play`, I turn loading on before calling `player.playUrl`. The listener would also turn it on at state 2. But doing it up front shows feedback at once, before the player has reported anything. It also means a callback that comes back quickly from `playUrl` with info 0 or an error can only ever hide the indicator, not race a late show. The comment there now says that the loading view is shown as playback is requested.

In the listener, info 0 hides the indicator through the helper. In `onPlayerError`, after `lastError` is stored and the error is logged, I hide it too. A failed stream is not loading, whatever state number the player reports next. In `onPlayerStateChanged`, state 2 shows the indicator as before. I add a branch for `state >= 4` that hides it, using the same bound that `shouldReload` already treats as stopped (4) or failed (5). The state-3 branch that builds the `ConfigMap` with `QNPlayConfStat` stays exactly as it is. The comment above these branches currently says the view is shown on state 2 and hidden only when info 0 arrives. That would become false, so it now also names the stopped and failed states.

In `pause` and `stop`, I hide the indicator before the `TextUtils.isEmpty(url)` early return, not after it. There is an odd case: `play` called with an empty string sets `loading` to true, yet `stop` would return early and never call `stopPlay`. Hiding first means a stop request always clears the indicator, whether or not the player had anything to stop. Neither method touches `url`, so the comment about `shouldReload` still holds. I extend it to say that both methods also hide the loading view.

Take the caller that supplies a spinner and then plays a stream. Today `setLoading(spinner)` does nothing, and `play("url")` leads to state 2, where `loadingView` is null. The spinner is never touched and keeps whatever visibility its layout gave it. With the change, `setLoading(spinner)` stores it and applies `loading == false`, so it becomes `GONE`. `play("url")` sets it to `VISIBLE`, and info 0 sets it back to `GONE`.

For a failing stream, today nothing changes on screen. If the field had merely been stored without the other fixes, the spinner would go `VISIBLE` on state 2 and stay there. With the change, `onPlayerError` sets it to `GONE`, and a later state 5 keeps it so.

Callers will notice that the view they pass to `setLoading` is now shown and hidden by this player. Until now they got no such effect. That difference is the point of the task. `setHead`, `setScaleEnabled` and `setVideoOnClickListener` stay empty, since they are unrelated to loading feedback. `shouldReload`, `getPlayState`, `show`, `hide` and `raiseOverlay` keep their current behaviour.

The listener callbacks already call `setVisibility` directly, so I keep doing the same in the helper and add no thread hopping. If the player turns out to call back off the main thread, that would already be a problem for the existing lines. It would deserve its own change.

A test should pin several things down. `setLoading` followed by `play` shows the view. Info 0, an error, state 4 and state 5 each hide it. `stop` and `pause` hide it even when `url` is empty. Calling `setLoading` after `play` shows the new view immediately. Replacing the view hides the previous one. Passing `null` leaves later callbacks harmless.

@@ -31,6 +31,11 @@
     public static String logTag = "QNRTVideoView";
     public QNRTPlayer player;
     public View loadingView;
+    /**
+     * Whether a stream is currently connecting; applied to loadingView whenever one is set, so a
+     * view supplied after play still reflects the current state.
+     */
+    public boolean loading;
     public ConnectionSettings config;
     public String url;
     public String lastError;
@@ -50,7 +55,9 @@
         this.url = url;
         playOptions.setUrl(url);
         // Needs init to have run, since player is created there; url is kept so that pause, stop
-        // and shouldReload can read it.
+        // and shouldReload can read it. The loading view is shown as playback is requested and
+        // hidden again once it starts, fails or stops.
+        setLoadingVisible(true);
         player.playUrl(playOptions);
     }
 
@@ -102,9 +109,7 @@
             } else if (what == 2) {
                 streamInfo = (QNStreamInfo) info;
             } else if (what == 0) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
             }
 
         }
@@ -114,21 +119,23 @@
             // Only the latest error description is kept.
             lastError = error.mDescription;
             Log.e(error);
+            // A failed stream is no longer loading.
+            setLoadingVisible(false);
         }
 
         // Player state changes.
         @Override
         public void onPlayerStateChanged(int state) {
             // A new config map is built on each state-3 event; loadingView is shown on state 2 and
-            // hidden again when info 0 arrives.
+            // hidden again when info 0 arrives or the player has stopped (4) or failed (5).
             if (state == 3) {
                 ConfigMap configMap = new ConfigMap();
                 configMap.put("QNPlayConfStat", 2000L);
                 player.configurePlayer(configMap);
             } else if (state == 2) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(true);
+            } else if (state >= 4) {
+                setLoadingVisible(false);
             }
         }
     }
@@ -136,7 +143,9 @@
     @Override
     public void pause() {
         // pause and stop both stop the player, and neither clears url, so after either one
-        // shouldReload for the same URL depends on the player state.
+        // shouldReload for the same URL depends on the player state. Both hide the loading view
+        // first, even when there is nothing to stop.
+        setLoadingVisible(false);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -145,6 +154,7 @@
 
     @Override
     public void stop() {
+        setLoadingVisible(false);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -165,7 +175,22 @@
 
     @Override
     public void setLoading(View loadingView) {
-
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // The old indicator is no longer driven by this player, so leave it hidden.
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        setLoadingVisible(loading);
+    }
+
+    /**
+     * Records whether a stream is loading and mirrors it onto loadingView, if one is set.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loading = visible;
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
